The wait before a new SMS code can be requested stops counting while the phone sleeps, so someone who locks the screen while waiting comes back to a button blocked well past a minute. It should become available 60 real seconds after a successful send.

The countdown is a number of ticks, not a length of time. A successful send sets codeTime to 60, and each run of the runnable while it is above zero lowers it by one and reposts itself with a delay of 1000. Handler delays run on uptime, which stands still in deep sleep, so no ticks happen while the device is asleep and the count resumes where it left off. Small delays between ticks also add up, because nothing compares the count with a clock.

I want to remember the moment the wait ends and work out the remainder on every run. SystemClock.elapsedRealtime() is the right clock: it keeps counting through sleep and does not jump when someone changes the date or time, which System.currentTimeMillis() would. Correcting codeTime when the screen resumes would be another route, but it needs a second time stamp and a second place to keep in step, while a fixed end moment corrects itself at each tick.

Suppose the code is sent, the screen shows 49 ten seconds later, and the phone then sleeps for 45 seconds. Today the next tick after waking shows 48, and the button is back only about 105 seconds after the send. With an end moment, that tick comes about 56 seconds after the send, finds roughly 4000 ms left and shows 3 or so. After five minutes asleep, the present code still has 49 to count down, whereas the new check finds nothing left and restores the button on the first tick.

The visible sequence should stay as it is, starting at 59 and ending at 0, so I subtract one millisecond before dividing: 60000 ms left gives 59, and 1000 ms gives 0. The next delay is the smaller of the remainder and 1000, so the last tick does not overshoot the end. A tick pending during sleep still waits out its uptime, so the button can lag by up to about a second after waking. A test should pin down 59 on the first run, 0 within the last second, and an enabled button once the clock has moved 60 seconds with few ticks run.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,19 +40,21 @@
     private Button btnGetCode;
 
     /**
-     * Seconds left before the code button is enabled again; set to 60 on a successful send.
-     */
-    private int codeTime = 0;
+     * Moment the code button is enabled again, in SystemClock.elapsedRealtime() milliseconds; set
+     * to 60 seconds ahead on a successful send.
+     */
+    private long codeEndTime = 0;
     private Handler handler = new Handler();
     /**
-     * At or below zero it restores the button; otherwise it lowers the count, shows it, and runs
-     * again one second later, so 60 re-enables the button after 60 ticks.
+     * Once the end moment is reached it restores the button; otherwise it shows the seconds left
+     * and runs again after at most one second. Time the device spends asleep counts as well.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            if (codeTime <= 0) {
+            long left = codeEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 btnGetCode.setEnabled(true);
                 btnGetCode.setText("获取验证码");
                 if (GloableParams.isIsTeacherApp()) {
@@ -60,9 +63,9 @@
                     btnGetCode.setBackgroundResource(R.drawable.btn_stu_green_round_border_with_efbg);
                 }
             } else {
-                codeTime--;
-                btnGetCode.setText(codeTime + "秒后重发");
-                handler.postDelayed(this, 1000);
+                // Minus one so that a full 60 seconds starts at 59 and the last second shows 0.
+                btnGetCode.setText((left - 1) / 1000 + "秒后重发");
+                handler.postDelayed(this, Math.min(left, 1000));
             }
         }
     };
@@ -229,7 +232,7 @@
             @Override
             public void sendMsgCodeSuccess() {
                 hideLoading();
-                codeTime = 60;
+                codeEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
                 btnGetCode.setEnabled(false);
                 btnGetCode.setBackgroundResource(R.drawable.btn_disable);
                 handler.postDelayed(runnable, 0);
